In the reward header, the day count is shown in a highlighted style, but the paid and total amounts in the summary line below it are plain text. That makes the most important numbers on the page easy to miss. The paid and total values should be highlighted the same way as the day count. The wording and the comma between the two parts must not change.

Today `initViews` gives the day count a `TextAppearanceSpan` with `R.style.reward_days_style`. It wraps the formatted `me_reward_days` string in a `SpannableString` and styles it from index 4 up to the first 天. The summary is handled differently. It formats `me_reward_summary1` with `rewardInfo.payed` and `me_reward_summary2` with `rewardInfo.total`, joins them with a comma, and passes the plain `String` to `summaryText.setText`. The header therefore emphasises one figure and leaves the two money-related figures unstyled.

The days code finds its span from a fixed start offset and a marker character. I don't want to copy that approach for the summary. Fixed offsets depend on how the format strings are worded, and they would break as soon as the resource text changes. A safer approach builds the two formatted halves separately, then searches for the textual form of each value inside its own half. I keep the halves apart so the total search cannot land inside the payed part. I also bound each search so a match cannot run past its half. A small private helper does the search and applies the span, which keeps the two calls short. I place it at the end of the class, after `shareToWeChat`. I reuse `reward_days_style` so all three numbers look alike and no new resource is needed.

The helper has to cope with a few edge cases. If the value's text is not found in its half, for example because a format string renders the number differently from `String.valueOf` (with a fixed number of decimals, say), `indexOf` returns -1 or a position whose match runs past the half. In that case the helper applies no span, so the text is shown plain, exactly as today, and nothing is thrown. An empty value string is skipped for the same reason. If the static wording of a format happens to contain the same digits before the placeholder, the first occurrence is styled instead. That is a cosmetic risk only, and the current resources probably don't trigger it. The visible text stays byte-for-byte identical to today, with the payed text, a comma, then the total text. Only its styling changes, and I need to update the comment above the summary line to say so.

Here is an example. Suppose payed is 30 and total is 120, and the formats put the value in the middle. The current code shows the whole summary in one plain style. The new code styles the characters "30" inside the first half and "120" inside the second half, which starts at the first half's length plus one for the comma. Suppose instead a format prints 30 as "30.00" while `String.valueOf` gives "30.0". Then "30.0" is still found as a prefix and those characters are styled. If nothing matches at all, the result is the unstyled text we have now.

A test should check that the text of `summaryText` equals the joined string as before. It should also check that a `TextAppearanceSpan` covers exactly the payed digits and the total digits, and that no span appears when a value is absent from its half.

@@ -110,7 +110,13 @@
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.reward_days_style), 4, days.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         daysText.setText(spannableString);
         // Two formatted strings, one filled with payed and one with total, are joined by a comma.
-        summaryText.setText(String.format(getString(R.string.me_reward_summary1), rewardInfo.payed) + "," + String.format(getString(R.string.me_reward_summary2), rewardInfo.total));
+        // The payed and total values are styled like the day count, each searched only in its own half.
+        String payedText = String.format(getString(R.string.me_reward_summary1), rewardInfo.payed);
+        String totalText = String.format(getString(R.string.me_reward_summary2), rewardInfo.total);
+        SpannableString summary = new SpannableString(payedText + "," + totalText);
+        highlightValue(summary, 0, payedText.length(), String.valueOf(rewardInfo.payed));
+        highlightValue(summary, payedText.length() + 1, summary.length(), String.valueOf(rewardInfo.total));
+        summaryText.setText(summary);
 
     }
 
@@ -168,4 +174,18 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 在 [from, to) 范围内查找 value 并加上与天数相同的样式，找不到时保持原样
+     */
+    private void highlightValue(SpannableString text, int from, int to, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(value, from);
+        if (start < 0 || start + value.length() > to) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(context, R.style.reward_days_style), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
